When a scan of an enemy reaches the tracker before our own status event for the same tick, the enemy's position is worked out from where we stood on the previous tick. Before any status has arrived at all, the scan fails outright. At the start of a round, tick-0 scans that beat the status event also use the last position of the previous round, and the round-start reset then wipes them anyway. Scans should instead wait for our status on their own tick, so every tracked position is projected from the correct origin and no early-round sample is lost.

Today `onScanned` works out the enemy position right away. It takes `rootTarget.currentState`, reads its position and heading, and projects the scan's bearing and distance from there. `rootTarget` is fed only by `onStatus`, so the result is right only if our status for the scan's tick has already been handled. The comment above that read admits the dependency ("Needs a status event first"), but nothing enforces it. If the router hands over a scan first, one of three things happens. The projection starts from the previous tick's position and heading. Or, with no status yet, `currentState` is probably still null and the call fails. Or, at the start of a round, the sample is built from the final position of the previous round.

The round-start case is worse than a stale origin. `onStatus` resets every `TargetHistory` when the status time is 0, so that our own first sample survives. A tick-0 enemy scan that came in before that status has already been added to its target, so the reset throws it away. The enemy then has no state for the first tick of the round even though we did scan it.

What I want is to hold back any scan whose tick our status has not reached yet, and replay it as soon as that status arrives. To know which tick the root is on, I track the last status time myself in a `lastStatusTime` field. I don't try to read a time off `currentState`. That field starts at -1, so before the first status every scan is held. The pending scans go in a plain `ArrayList` of small `PendingScan` holders that keep the index and the original `ScannedRobotEvent`. Replay then runs exactly the projection code that runs today.

I considered handling only the null case and skipping scans that arrive too early. That avoids the crash, but it still drops samples and still projects from stale origins whenever the order is off, so deferring is the better choice. I also keep the projection itself unchanged and move it into a private `addScan`. `onScanned` and the replay then share it, and the comment in it can honestly say it only runs once a status is in place.

The deferral test is `time > lastStatusTime`, plus one extra case: a scan at time 0 while `lastStatusTime` is above 0. Within a round, time never goes back to 0, so that case can only mean a new round whose status hasn't arrived yet. A scan older than the last status, within the same round, is a late scan. It is still handled immediately against the current root, as it is today. I don't want to change that behaviour here.

In `onStatus` the order matters. On a time-0 status, the reset runs first, as it does now. Then any pending scan whose time is not 0 is dropped, because it belongs to a tick of the old round whose status will never come. After that our sample is added, `lastStatusTime` is updated, and pending scans with time at or below it are replayed in arrival order. Replaying after the reset is what lets early tick-0 scans survive. Replay walks the list with an `Iterator` and removes entries as it goes. `addScan` never touches the list, so this is safe.

Here is a round-two example. The last status of round one had time 700, so `lastStatusTime` is 700. A scan of robot 1 at time 0 arrives first. Today it would be projected from the round-one root at time 700, and then erased by the reset. With the new rule, 0 == 0 and 700 > 0, so it is held. The time-0 status then resets the targets and keeps this scan, since its time is 0. It adds our sample, sets `lastStatusTime` to 0, and replays the scan from our fresh tick-0 position.

A second example is a mid-round scan at time 42 while `lastStatusTime` is 41. Today it is projected from our tick-41 pose. Now it waits. When the tick-42 status arrives, it is projected from the tick-42 pose. If status events already come first in every tick, each scan's time equals `lastStatusTime` when it arrives, nothing is held, and the behaviour matches today's exactly.

The class stays compatible for its users. The constructor signature, `alive`, `getTarget`, `getAlive` and the iterables don't change. Round-start handling of the alive set is untouched, so the alive-set checks in the wave-tracking test should still hold. The new imports are `ArrayList`, `Iterator` and `List`.

A test should cover three things. First, a scan sent before the matching status leaves the target empty until the status comes, then appears projected from the new root position. Second, a tick-0 scan sent before the round-start status survives the reset. Third, a held scan from the old round is dropped, not replayed, when the next round begins.

@@ -1,6 +1,9 @@
 package app.surf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import robocode.RobotStatus;
@@ -15,6 +18,9 @@
 	private final TargetHistory rootTarget;
 	private final WaveStore waveStore;
 	public final LongBitSet alive;
+	/** Scans that arrived before our status event for their own tick. */
+	private final List<PendingScan> pendingScans;
+	private long lastStatusTime;
 
 	public TargetTracker(EventRouter dispatcher, final int robotCount) {
 		targets = new LazyIntMap(robotCount, TargetHistory::new);
@@ -22,6 +28,8 @@
 		rootTarget = (TargetHistory) targets.apply(0);
 		waveStore = dispatcher.post(new WaveStore(this::getAlive));
 		alive = LongBitSet.create(robotCount, false);
+		pendingScans = new ArrayList<>();
+		lastStatusTime = -1L;
 	}
 
 	public final TargetHistory getTarget(final int index) {
@@ -68,18 +76,47 @@
 			for (TargetHistory value : (Collection<TargetHistory>) targets.values()) {
 				(value).reset();
 			}
+			// Scans held from the previous round can never be matched to a status any more.
+			Iterator<PendingScan> stale = pendingScans.iterator();
+			while (stale.hasNext()) {
+				if (stale.next().event.getTime() != 0L) stale.remove();
+			}
 		}
 
 		RobotSample newbie = new RobotSample(0, status.getTime(), status.getEnergy(),
 				status.getHeadingRadians(), status.getVelocity(), new MutablePointImpl(status.getX(), status.getY()));
 		rootTarget.addState(newbie);
+		lastStatusTime = status.getTime();
+		replayPendingScans();
 	}
 
 	@Override
 	public final void onScanned(int index, ScannedRobotEvent event) {
+		long time = event.getTime();
+		// The projection needs our position from the same tick, so wait for that tick's status.
+		// A scan at time 0 after a later status means a new round whose status is still to come.
+		if (time > lastStatusTime || (time == 0L && lastStatusTime > 0L)) {
+			pendingScans.add(new PendingScan(index, event));
+			return;
+		}
+		addScan(index, event);
+	}
+
+	private void replayPendingScans() {
+		Iterator<PendingScan> it = pendingScans.iterator();
+		while (it.hasNext()) {
+			PendingScan scan = it.next();
+			if (scan.event.getTime() <= lastStatusTime) {
+				it.remove();
+				addScan(scan.index, scan.event);
+			}
+		}
+	}
+
+	private void addScan(int index, ScannedRobotEvent event) {
 		TargetHistory target = getTarget(index);
 
-		// Needs a status event first, because rootTarget has no state until one arrives.
+		// Only reached once a status event for this tick or later has arrived, so rootTarget has a state.
 		MotionState current = rootTarget.currentState;
 		Point prevPos = current.getPosition();
 		MutablePointImpl position = new MutablePointImpl();
@@ -90,4 +127,14 @@
 		target.addState(new RobotSample(index, event.getTime(), event.getEnergy(),
 				event.getHeadingRadians(), event.getVelocity(), position));
 	}
+
+	private static final class PendingScan {
+		final int index;
+		final ScannedRobotEvent event;
+
+		PendingScan(int index, ScannedRobotEvent event) {
+			this.index = index;
+			this.event = event;
+		}
+	}
 }
